The invitation screen's page layout (invite form plus pending list, or pending list alone) is written out separately in the pager adapter, the tab titles, the hand-added tabs and the "page" intent extra handling. The preference is read anew each time, so if it changes between a screen and its recreation, the restored fragments no longer match the titles. Only "pending" is understood as a page request, and a new request reaching an already open screen is ignored. The layout should be decided once per screen and kept across recreation. Every part should follow it, and any page it holds should be selectable by name.

Right now the page order lives in four places. The adapter constructor builds either {invite form, pending} or {pending} from canInvite(). getPageTitle repeats the same branch with two switch statements. onCreate adds tabs by hand behind its own canInvite() check. The "page" extra handling hardcodes index 1 and calls canInvite() once more. The header comment admits that any change to the page order must be made in every one of them. That is the awkwardness I want to remove.

There is also a correctness gap behind the duplication. canInvite() reads the CAN_INVITE preference on every call, and its own comment warns that the value must not change while the screen is built. That holds within one onCreate, but not across a recreation. Suppose the screen is first built with CAN_INVITE true, the preference then flips to false, and the activity is recreated. The new adapter believes there is one page, the pending list, at position 0. The fragment manager, however, hands back the fragments restored from the old layout. The loop in onCreate picks up the restored InviteFormFragment, and the pager probably reattaches whatever fragment belonged to position 0 before, which is the invite form. So a tab titled "pending" would show the invite form.

My plan is to describe the pages with a small nested enum, InvitePage. It has two values, INVITE and PENDING, and each carries the key used in the "page" extra ("invite", "pending") and its title string resource (R.string.invite, R.string.pending). The activity holds a pages array, the one layout for this screen instance. buildPageLayout() is now the only place that calls canInvite(), and it returns either {INVITE, PENDING} or {PENDING}. canInvite() stays public and unchanged in behaviour, since other code may use it, and only its comment changes.

To keep the layout stable across recreation, onSaveInstanceState writes the keys of pages into the saved bundle under a new state key. restorePageLayout(savedInstanceState) reads them back. If there is no saved state, no saved array, or an unknown key, it falls back to buildPageLayout(), so a fresh screen behaves as today. On a recreated screen, the saved layout wins over the current preference, so the restored fragments, the adapter and the titles agree. The preference change then takes effect the next time the screen is opened fresh. I think that is the right trade: a screen should not reshape itself under restored fragments.

I also considered overriding getItemId in the adapter, so that fragment tags follow the page identity rather than the position. That avoids a mismatched fragment at position 0. But the old layout's invite fragment would still be restored into the fragment manager with nothing asking for it, and the onCreate loop would still pick it up as inviteFragment. Keeping the layout itself is simpler and leaves the adapter's fragment bookkeeping alone.

The adapter constructor becomes a loop over pages. For INVITE it creates the InviteFormFragment and stores it in the outer inviteFragment field, as before. For anything else it creates a PendingInvitesFragment. When the layout has no invite page, inviteFragment stays null, just as it does today when canInvite() is false. getCount and getItem keep reading the fixed fragments array, so the adapter's class comment stays true. getPageTitle returns the title of pages[position], and null for any position outside the array, which keeps today's "no title means null" behaviour.

The manual addTab calls go away. setupWithViewPager is already called after the adapter is set, and it rebuilds the tabs from the adapter and its getPageTitle. The hand-added tabs were a third copy of the layout that the pager replaced anyway. The comment over setupWithViewPager is reworded to say the tabs come from the pager alone. The colour setup and the tab-selected listener after it stay as they are.

The "page" extra handling becomes selectRequestedPage(intent). It maps the extra to an InvitePage with fromKey, finds its position with indexOfPage, and moves the pager there only when the layout has that page. A missing extra, an unknown value, or a page the layout lacks leaves the pager where it is. The extra name is kept as "page" through a constant, so the existing intent callers keep working unchanged. One of them opens the screen with no extra at all, and another builds an intent for the pending invites.

onNewIntent also calls selectRequestedPage, after super.onNewIntent and setIntent. If the activity is brought back to the front with a fresh request, for instance with single-top delivery, it switches to the requested page instead of ignoring it. getIntent() then reflects the latest request too.

Some example values. With CAN_INVITE true and page "pending", the current code checks the extra and canInvite() and calls setCurrentItem(1). The new code builds {INVITE, PENDING}, indexOfPage(PENDING) is 1, and setCurrentItem(1) runs, so the result is the same. With CAN_INVITE false and page "pending", the current code does nothing, and the new code finds index 0 and calls setCurrentItem(0) on a pager already at 0, so nothing visible changes. With page "invite" and CAN_INVITE true, the current code ignores the value; the new code selects index 0. With page "invite" and CAN_INVITE false, indexOfPage returns -1 and nothing moves.

In the recreation example, the first build gives {INVITE, PENDING}, and onSaveInstanceState stores {"invite", "pending"}. After the preference turns false, restorePageLayout still returns {INVITE, PENDING}. The adapter, the titles and the restored fragments line up, and handlePermissionsResult finds an inviteFragment to work with.

handlePermissionsResult keeps its logic. Only its comment changes, because inviteFragment is now set when the page layout includes the invite form, not simply when canInvite() is true. The header comment of the class also changes, since the layout is now decided in one place, and it no longer claims that every consumer must be edited together.

Edge cases. fromKey(null) returns null because it compares page.key.equals(key), so an intent without the extra is safe. A saved array with an unknown key falls back to a freshly built layout rather than a partial one. The enum titles are plain int resources read through getString, as before.

A test should pin down three things. For both preference values, the adapter's count and titles match the layout: two pages titled invite and pending, or one titled pending. A saved layout survives recreation even after the preference changes. And the "page" extra selects the right index for "pending" and "invite" in both layouts, and is ignored when the requested page is absent or the value is unknown, including through onNewIntent.

@@ -1,8 +1,8 @@
 /*
  * Shows the invitation screen as a swipeable pager with tabs. Its pages depend on the CAN_INVITE
- * preference: an invite form followed by a pending-invites list, or the pending list alone. The
- * adapter, the page titles and the "page" intent extra all follow that same layout, so any change
- * to the page order must be made in every one of them. The activity also receives
+ * preference: an invite form followed by a pending-invites list, or the pending list alone. That
+ * layout is decided once per screen, kept across recreation, and is the only source the adapter,
+ * the tab titles and the "page" intent extra read from. The activity also receives
  * contact-permission results and hands the contact picker to whichever child fragment of the
  * invite form is showing.
  */
@@ -34,14 +34,115 @@
     public RtlViewPager viewPager;
     public static final int DEFAULT_INDEX = 0;
     public InviteFormFragment inviteFragment;
-
-    /**
-     * Reads the preference on every call, with a default of true when it was never stored. The
-     * adapter, the titles and onCreate each call it separately, so the value must not change while
-     * the screen is built.
+    public static final String EXTRA_PAGE = "page";
+    public static final String STATE_PAGES = "invite_pages";
+
+    /**
+     * The pages this screen can show. Each one carries the value of the "page" intent extra that
+     * asks for it and the string resource of its tab title.
+     */
+    public enum InvitePage {
+        INVITE("invite", R.string.invite),
+        PENDING("pending", R.string.pending);
+
+        public final String key;
+        public final int titleRes;
+
+        InvitePage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page whose key equals the given value, or null for a missing or unknown
+         * value.
+         */
+        public static InvitePage fromKey(String key) {
+            for (InvitePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page order of this screen, set once in onCreate before the adapter is made. The adapter,
+     * the titles and the page selection all read it instead of the preference.
+     */
+    public InvitePage[] pages;
+
+    /**
+     * Reads the preference on every call, with a default of true when it was never stored. Only
+     * buildPageLayout consults it, so the page order is settled once for each screen.
      */
     public final boolean canInvite() {
         return preferences.getBoolean("CAN_INVITE", true);
+    }
+
+    /**
+     * Decides the page order from the CAN_INVITE preference: the invite form and then the pending
+     * list, or the pending list alone.
+     */
+    public final InvitePage[] buildPageLayout() {
+        if (canInvite()) {
+            return new InvitePage[]{InvitePage.INVITE, InvitePage.PENDING};
+        }
+        return new InvitePage[]{InvitePage.PENDING};
+    }
+
+    /**
+     * Brings back the layout saved by onSaveInstanceState, so restored fragments keep matching
+     * their pages even if the preference changed meanwhile. Without a usable saved layout it
+     * builds a fresh one.
+     */
+    public final InvitePage[] restorePageLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_PAGES);
+            if (keys != null && keys.length > 0) {
+                InvitePage[] restored = new InvitePage[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    restored[i] = InvitePage.fromKey(keys[i]);
+                    if (restored[i] == null) {
+                        return buildPageLayout();
+                    }
+                }
+                return restored;
+            }
+        }
+        return buildPageLayout();
+    }
+
+    /**
+     * Returns the position of the given page in this screen's layout, or -1 when the layout does
+     * not have it.
+     */
+    public final int indexOfPage(InvitePage page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named by the "page" extra of the given intent. A missing or
+     * unknown value, or a page this layout does not have, leaves the pager where it is.
+     */
+    public final void selectRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        InvitePage requested = InvitePage.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (requested == null) {
+            return;
+        }
+        int index = indexOfPage(requested);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -53,15 +154,17 @@
         public ClientInvitePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Also stores the new invite form in the outer inviteFragment field;
-            // handlePermissionsResult relies on that field.
-            if (canInvite()) {
-                inviteFragment = new InviteFormFragment();
-                PendingInvitesFragment pendingFragment = new PendingInvitesFragment();
-                fragments = new Fragment[]{inviteFragment, pendingFragment};
-            } else {
-                PendingInvitesFragment pendingFragment = new PendingInvitesFragment();
-                fragments = new Fragment[]{pendingFragment};
+            // One fragment per page of the activity's layout, in the same order. Also stores the
+            // new invite form in the outer inviteFragment field; handlePermissionsResult relies on
+            // that field.
+            fragments = new Fragment[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == InvitePage.INVITE) {
+                    inviteFragment = new InviteFormFragment();
+                    fragments[i] = inviteFragment;
+                } else {
+                    fragments[i] = new PendingInvitesFragment();
+                }
             }
 
         }
@@ -79,22 +182,12 @@
         @Override
         public final CharSequence getPageTitle(int position) {
 
-            // Mirrors the constructor's layout: position 1 only has a title when the invite page
-            // exists. Any position with no title returns null.
-            if (canInvite()) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.invite);
-                    case 1:
-                        return getString(R.string.pending);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.pending);
-                }
-            }
-            return null;
+            // Reads the same layout as the constructor. Any position outside it has no title and
+            // returns null.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return getString(pages[position].titleRes);
         }
     }
 
@@ -120,6 +213,8 @@
         clearActionBarTitle();
         getSupportActionBar().setTitle(R.string.invitations);
 
+        // Settled before the adapter exists; a recreated screen keeps the layout it was built with.
+        pages = restorePageLayout(savedInstanceState);
         viewPager = findViewById(R.id.fragment_pager);
         ClientInvitePagerAdapter pagerAdapter = new ClientInvitePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -132,13 +227,8 @@
 
         tabLayout = findViewById(R.id.invite_tabs);
 
-        if (canInvite()) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.invite));
-        }
-
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.pending));
-        // Called after the adapter is set, so the tabs can follow the pager's pages and their
-        // titles from getPageTitle.
+        // Called after the adapter is set, so the tabs are built from the pager's pages and their
+        // titles from getPageTitle; no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
         // Normal and selected colours are both white, so tab text looks the same whether or not
         // the tab is selected; the listener reapplies this on each selection.
@@ -160,10 +250,27 @@
             }
         });
 
-        // The pending list is at index 1 only when the invite page exists. Without it, the pending
-        // list is already the only page at index 0, so nothing is switched.
-        if (getIntent() != null && "pending".equals(getIntent().getStringExtra("page")) && canInvite()) {
-            viewPager.setCurrentItem(1);
+        // Opens the page named by the "page" extra wherever it sits in this layout.
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches to the newly requested page.
+        selectRequestedPage(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            String[] keys = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                keys[i] = pages[i].key;
+            }
+            outState.putStringArray(STATE_PAGES, keys);
         }
     }
 
@@ -181,7 +288,7 @@
     @Override
     public final void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 101 is handled. The branch reads inviteFragment, which is set only
-        // when canInvite() is true.
+        // when this screen's page layout includes the invite form.
         if (requestCode == 101) {
             // Chooses the picker from the invite form's inner pager: index 0 gives the SMS
             // fragment and a phone-number picker, and any other index gives the email fragment and
